The set component editor keeps a saved copy and a working copy, but nothing on it tells whether the two have drifted apart. Code that holds an editor can accept or cancel, yet cannot find out beforehand whether there is anything to accept, nor which of the six fields is affected. The editor should answer both questions: for the component as a whole and for each field separately. A field set back to its saved value should stop counting, accepting or cancelling should leave nothing pending, and a duplicated editor should give the same answers as its source.

The editor holds two products, locProduktSaved and locProduktTemp. Each setter passes its value straight to the working one. acceptChanges stores a duplicate of the working copy as the saved one, and cancelChanges does the opposite. The header comment also says that asUdr serialises the saved copy only, so an edit that nobody accepts never reaches the output.

That last point is why the gap matters. A screen that is about to close, or that wants to offer a cancel button only when it would do something, needs to know whether unaccepted edits exist. Today the setters leave no trace beyond the new value itself, and the getters read the working copy, so a caller cannot even compare for itself through the getters: there the saved value is hidden behind the working one.

Take a component whose saved name is "Sos". Under the present lines setNazwa("Ser") changes the working name to "Ser" and that is all. getNazwa then returns "Ser", while the saved copy still says "Sos", and no method gives the difference away. Calling setNazwa("Sos") afterwards brings the copies back into step, equally silently.

The most direct solution is to compare the two copies field by field whenever somebody asks. I decide against it because of the field types. Name, VAT rate and selection are a String, an Integer and a Boolean, where equals does what I want. Identifier, quantity and price are a UdrIdentifier and two INumber values, and whether their equals compares by value still has to be checked. If it does not, and duplicate copies those objects, a freshly opened editor would claim pending changes before anyone touches it.

A second option is a single flag that every setter raises. It needs no equality at all, but it is too blunt. A form that writes all its fields back would always look edited, and a user who types a new price and then restores the old one would still be asked about unsaved work. It also cannot say which field differs.

So I combine the two: each setter, after storing the value, compares it with the saved value of that same field and records the result in a small set of field markers. If the values are equal the marker is removed, otherwise it is put in. A field that is never set is never compared, so an untouched editor has an empty set whatever equals does for the numeric and identifier types.

With that in place the name example reads differently. After setNazwa("Ser") the comparison of "Sos" with "Ser" fails, the name marker goes in, and both the name query and the overall query answer true. After setNazwa("Sos") the comparison succeeds, the marker goes out, and both answer false, provided no other field is marked. With a saved VAT rate of 23, setStawkaVat(8) marks only the rate, and the name query stays false.

Comparing with the saved value rather than the previous working value is deliberate. Going from 23 to 8 to 5 and back to 23 must end as unchanged, and a comparison with the previous step would see the final move from 5 to 23 as one more change. It also helps if a caller takes a number from a getter, alters it in place and sets it again, since the previous working value would then be the same object; the saved one is a different object as long as duplicate copies deeply, which it probably does.

Nulls need care because the saved value may be missing, as it probably is for several fields of a new component. Null against null counts as the same, and null against any value as a difference, in either direction. That makes a selection changed from null to Boolean.FALSE a pending change. I think that is right, since the stored values really are different and the editor should not decide that they mean the same. Where equals on a number or identifier turns out to be stricter than expected, the error is on the safe side: a field that was set is reported as pending although its value looks the same.

The markers have to follow the copies through their other transitions. Accepting and cancelling both make the two products duplicates of each other, so both empty the set, and they do so after the copy has been replaced. duplicate carries pending edits over by copying both products, so it has to carry the markers too; otherwise the new editor would hold a different working value while claiming that nothing is pending. Each editor owns its own set, so accepting in one leaves the other's answers alone.

Existing use is unaffected in what it stores. The setters write the same value to the working copy as before and only then read one getter of the saved copy, and acceptChanges and cancelChanges still perform the same replacement. The header comment says that getters and setters work on the working copy only, which is no longer quite true for setters, so I reword it to mention that reading.

The new queries live on the class and not on IProduktSkladnikaZestawuEditor. One of the screens that creates an editor keeps it in a variable of that interface type, so it would need the concrete type, or the interface would have to gain the methods later. I keep that step apart, because any other implementer of the interface would have to follow, and the class is useful without it.

Tests should pin down that a new editor reports nothing pending, that setting each of the six fields to a differing value marks that field and no other, and that setting a String, Integer or Boolean field back clears it. They should also cover the null cases, two fields changed with only one restored, and the empty state after both accepting and cancelling. For duplication, an editor with a pending name should yield a duplicate that reports the same, and accepting in the duplicate should leave the source still pending. A case with two separately built but equal INumber values is worth having too, since it settles the open question about equals.

@@ -1,10 +1,15 @@
 /*
  * Edits a set component using a saved copy and a working copy. Every getter and setter works on
- * the working copy only. acceptChanges replaces the saved copy with a duplicate of the working
+ * the working copy only, except that a setter also reads the saved value of its field to note
+ * whether the two differ. acceptChanges replaces the saved copy with a duplicate of the working
  * one, and cancelChanges does the reverse. asUdr serialises only the saved copy, so edits not yet
- * accepted never reach the output.
+ * accepted never reach the output. hasPendingChanges tells whether there are such edits, and the
+ * is...Changed methods tell which fields they concern.
  */
 package pl.com.galnolix.retail.product;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import pl.com.galnolix.udr.UdrException;
 import pl.com.galnolix.udr.UdrIdentifier;
@@ -18,11 +23,24 @@
 	private IProduktSkladnikaZestawu locProduktSaved = null;
 	//obiekt produktu tymczasywy
 	private IProduktSkladnikaZestawu locProduktTemp = null;
+	
+	//pola produktu, ktore mozna zmienic
+	private enum TPole {
+		TOWAR_ID, NAZWA, ILOSC, CENA, STAWKA_VAT, SELECTED
+	}
+	
+	//pola ustawione na wartosc inna niz zapisana
+	private final Set<TPole> locChanged = EnumSet.noneOf(TPole.class);
 
 	@Override
 	public void setTowarId(UdrIdentifier towarId) {
 		// Getters also read the working copy, so they show edits that have not been accepted yet.
 		this.locProduktTemp.setProduktId(towarId);
+		this.noteChange(TPole.TOWAR_ID, this.locProduktSaved.getProduktId(), towarId);
+	}
+	
+	public boolean isTowarIdChanged() {
+		return this.locChanged.contains(TPole.TOWAR_ID);
 	}
 	
 	@Override
@@ -33,6 +51,11 @@
 	@Override
 	public void setNazwa(String nazwa) {
 		this.locProduktTemp.setNazwa(nazwa);
+		this.noteChange(TPole.NAZWA, this.locProduktSaved.getNazwa(), nazwa);
+	}
+	
+	public boolean isNazwaChanged() {
+		return this.locChanged.contains(TPole.NAZWA);
 	}
 	
 	@Override
@@ -43,6 +66,11 @@
 	@Override
 	public void setIlosc(INumber ilosc) {
 		this.locProduktTemp.setIlosc(ilosc);
+		this.noteChange(TPole.ILOSC, this.locProduktSaved.getIlosc(), ilosc);
+	}
+	
+	public boolean isIloscChanged() {
+		return this.locChanged.contains(TPole.ILOSC);
 	}
 	
 	@Override
@@ -53,6 +81,11 @@
 	@Override
 	public void setCena(INumber cena) {
 		this.locProduktTemp.setCena(cena);
+		this.noteChange(TPole.CENA, this.locProduktSaved.getCena(), cena);
+	}
+	
+	public boolean isCenaChanged() {
+		return this.locChanged.contains(TPole.CENA);
 	}
 	
 	@Override
@@ -63,6 +96,11 @@
 	@Override
 	public void setStawkaVat(Integer stawka) {
 		this.locProduktTemp.setStawkaVat(stawka);
+		this.noteChange(TPole.STAWKA_VAT, this.locProduktSaved.getStawkaVat(), stawka);
+	}
+	
+	public boolean isStawkaVatChanged() {
+		return this.locChanged.contains(TPole.STAWKA_VAT);
 	}
 	
 	@Override
@@ -73,6 +111,11 @@
 	@Override
 	public void setSelected(Boolean selected) {
 		this.locProduktTemp.setSelected(selected);
+		this.noteChange(TPole.SELECTED, this.locProduktSaved.isSelected(), selected);
+	}
+
+	public boolean isSelectedChanged() {
+		return this.locChanged.contains(TPole.SELECTED);
 	}
 
 	@Override
@@ -110,6 +153,8 @@
 		TProduktSkladnikaZestawuEditor loDuplicat = new TProduktSkladnikaZestawuEditor();
 		loDuplicat.locProduktSaved = this.locProduktSaved.duplicate();
 		loDuplicat.locProduktTemp = this.locProduktTemp.duplicate();
+		// The new editor starts with no marks, so it takes over exactly those of this one.
+		loDuplicat.locChanged.addAll(this.locChanged);
 		return loDuplicat;
 	}
 
@@ -118,11 +163,32 @@
 		// A duplicate is stored, so later edits to the working copy do not leak into the saved
 		// one.
 		this.locProduktSaved = this.locProduktTemp.duplicate();
+		this.locChanged.clear();
 	}
 	
 	@Override
 	public void cancelChanges() {
 		this.locProduktTemp = this.locProduktSaved.duplicate();
+		this.locChanged.clear();
+	}
+
+	/*
+	 * Tells whether any field was set to a value other than the saved one and neither accepted
+	 * nor cancelled since.
+	 */
+	public boolean hasPendingChanges() {
+		return !this.locChanged.isEmpty();
+	}
+
+	private void noteChange(TPole pole, Object saved, Object given) {
+		// Only a field that is being set gets compared, so an untouched field never counts as
+		// changed, even if its type does not compare by value.
+		final boolean same = saved == null ? given == null : saved.equals(given);
+		if (same) {
+			this.locChanged.remove(pole);
+		} else {
+			this.locChanged.add(pole);
+		}
 	}
 
 }
